The grid layout manager works out its column count only from the screen width divided by the span count, and only on phones. A screen that knows how wide its thumbnails should be has no way to say so. On tablets it cannot get an adaptive grid at all, and it can never get fewer columns than the span count. I want an optional target column width in pixels that drives the column count on any device and can also reduce it. Setting zero must bring back today's behaviour exactly, and the count must update at once if the grid is already attached.

Today calculateSpanCount reads the attached RecyclerView through the weak reference. If there is none, it returns the count it was given. If the view has width 0, it registers a SpanCountUpdater and keeps the count for now. Otherwise it branches on ScreenUtils.isPhone. On a phone it sets the target cell width to the screen width divided by spanCount. It then tries spanCount through spanCount + 8 columns and keeps the count whose cell width comes closest to that target, returning as soon as the difference grows. On anything that is not a phone it returns spanCount unchanged.

That design has three gaps. The target width is never chosen by the caller; it always comes from the screen and the span count. Tablets never adapt, because the non-phone branch returns spanCount. And the search always starts at spanCount, so the result can never drop below it, even when the view is narrow compared with the wanted cell. A caller that knows its thumbnails should be about 600 pixels wide cannot express that.

The feature I want is an optional column width in pixels, stored in a new field, columnWidth. Zero means "not set" and keeps the screen-derived rule. The field needs no initializer. GridLayoutManager's constructor calls our overridden setSpanCount before field initializers run, but that path never touches columnWidth, and the default value of 0 is what I want anyway.

When columnWidth is positive, three things change inside calculateSpanCount. The target becomes columnWidth instead of screen width / spanCount. The computation runs on every device, so the branch condition becomes columnWidth > 0 || ScreenUtils.isPhone(context). And the search starts at one column instead of spanCount, so the grid can shrink as well as grow. The upper end stays where it is now, spanCount + 8. I turn the loop into one over the candidate count itself, from firstColCount to spanCount + 8 inclusive. In the default case that is exactly the nine candidates the i loop covers today. The target is computed once before the loop instead of on every iteration. The value is the same, so the default path gives identical results.

I considered letting the explicit width replace spanCount inside the existing loop while keeping the start at spanCount. That would leave the explicit width unable to reduce the column count, which makes the option half useful. Starting at one column is safe for the early return. Cell width only falls as the count grows, so the distance to the target falls and then rises, and stopping at the first increase still finds the best candidate. The division by the candidate count cannot hit zero because the smallest candidate is 1.

A worked example with the default path: view width 1440, screen width 1080, spanCount 3. The target is 360. Candidates 3, 4 and 5 give 480, 360 and 288, with distances 120, 0 and 72. The loop returns 4, the same as the existing comment's example and the same as today.

Now set columnWidth to 600 on the same view. The search starts at 1 with a cell of 1440 (distance 840), then 2 gives 720 (distance 120). Then 3 gives 480 (distance 120 again), which is neither less nor greater, so the loop continues. Then 4 gives 360 (distance 240), which is greater, so the result is 2. Ties keep the smaller count, because only a strictly smaller distance replaces the current best. Today the same call on a phone would return 4, and on a tablet 3. Neither reflects the wanted width.

The cap matters at the other extreme. With columnWidth 100 on the 1440 view and spanCount 3, the distances keep falling all the way to 11 columns (cell width 130). The loop ends there, and that is the answer even though 14 would be closer. I keep the spanCount + 8 ceiling on purpose, so the explicit option never produces more columns than the existing rule could. Callers wanting very narrow cells can raise the span count.

The setter also has to take effect on a live grid. setColumnWidth rejects negative values with an IllegalArgumentException, because a negative width has no meaning and would otherwise silently act like zero. It then stores the value. If a RecyclerView is attached, it calls super.setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow and SpanCountUpdater already make. Going through super keeps the spanCount field as the caller's base count rather than the computed one. If the view has not been laid out yet, calculateSpanCount registers the updater as it does today. If nothing is attached, the value is simply stored and picked up by onAttachedToWindow. Resetting to zero on a tablet makes calculateSpanCount return spanCount, so the grid goes back to its plain count. A matching getter lets screens read the setting back.

Several comments become false and need rewording. The section banner says "used on Phones only". The javadoc of calculateSpanCount only describes the unattached and unlaid-out cases. The inline comment explains the target purely as screen width / spanCount. The "Try up to 9 extra columns" comment no longer describes a search that may start at one. The class javadoc should also mention the new option next to the ratio rule.

Nothing visible to existing callers changes. The constructor is untouched, and the test helper builds the manager with a context and 3 columns, then reads recyclerViewRef. Both still behave the same, since columnWidth defaults to 0 and the default path returns the same counts.

Tests should pin down four things. With columnWidth 0 on a phone-sized layout, the count matches today's. With a positive width wider than the cell the span count would give, the count drops below spanCount. With a small width, the count stops at spanCount + 8. And setting the width while attached updates the span count immediately, while a negative value throws and leaves the previous setting in place.

@@ -12,7 +12,9 @@
 /**
  * A simple {@code GridLayoutManager} with dynamic span-counts that can
  * either reflect the number of columns or the approximate ratio between
- * the view width and the expected thumbnail width.
+ * the view width and the expected thumbnail width. The expected thumbnail
+ * width is derived from the screen on phones, or can be set explicitly in
+ * pixels, in which case it applies on every device.
  *
  */
 
@@ -26,6 +28,9 @@
     /* Last span count that was set from outside; the counts worked out here only go to super */
     protected int spanCount;
 
+    /* Target column width in pixels; 0 means derive it from screen width / spanCount on phones */
+    protected int columnWidth;
+
     /**
      * GridLayoutManager's constructor calls the overridden setSpanCount, which stores colCount.
      * The spanCount field has no initializer, so that value survives field initialization.
@@ -36,11 +41,13 @@
 
     /* ------------------------------------ */
     /* -- Approximate width span count rule -- */
-    /*    used on Phones only               */
+    /*    used on Phones, or everywhere once  */
+    /*    a column width is set             */
     /* ------------------------------------ */
     /**
      * Returns the given span count unchanged while no RecyclerView is attached;
      * if it is not laid out yet, the span count gets updated after layout.
+     * Without an explicit column width, tablets keep the given span count.
      * @return the expected approximate span count
      */
     protected final int calculateSpanCount(final int spanCount) {
@@ -55,16 +62,22 @@
         } else {
                 // Grab some context and metrics
                 final Context context = recyclerView.getContext();
-                if (ScreenUtils.isPhone(context)) {
-                    // Target cell width is screen width / spanCount. E.g. screen 1080, spanCount
+                // An explicit column width applies on every device; the screen-derived one on phones only
+                if (columnWidth > 0 || ScreenUtils.isPhone(context)) {
+                    // Default target cell width is screen width / spanCount. E.g. screen 1080, spanCount
                     // 3, target 360. View 1440: 3 cols gives 480 (off by 120), 4 gives 360 (off by
                     // 0), 5 gives 288 (off by 72), so 4 is returned.
-                    int currentColCount = spanCount, currentAbsDiff = Integer.MAX_VALUE;
-                    // Try up to 9 extra columns and stop as soon as the cell width moves away from the target width
-                    for (int i = 0 ; i < 9 ; i++) {
-                        final int potentialCurrentColCount = spanCount + i;
+                    // With an explicit column width, that width is the target and the search starts
+                    // at a single column, so fewer columns than spanCount are possible.
+                    final int targetWidth = columnWidth > 0
+                            ? columnWidth
+                            : ScreenUtils.getScreenWidth(context) / spanCount;
+                    final int firstColCount = columnWidth > 0 ? 1 : spanCount;
+                    int currentColCount = firstColCount, currentAbsDiff = Integer.MAX_VALUE;
+                    // Try counts up to spanCount + 8 and stop as soon as the cell width moves away from the target width
+                    for (int potentialCurrentColCount = firstColCount ; potentialCurrentColCount <= spanCount + 8 ; potentialCurrentColCount++) {
                         final int potentialCurrentSize = recyclerView.getWidth() / potentialCurrentColCount;
-                        final int absoluteDifference = Math.abs(potentialCurrentSize - (ScreenUtils.getScreenWidth(context) / spanCount));
+                        final int absoluteDifference = Math.abs(potentialCurrentSize - targetWidth);
                         if (absoluteDifference < currentAbsDiff) {
                             currentAbsDiff = absoluteDifference;
                             currentColCount = potentialCurrentColCount;
@@ -102,6 +115,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the target column width in pixels. The column count is then chosen so that
+     * cells come closest to this width, on phones and tablets alike, between 1 and
+     * spanCount + 8 columns. 0 restores the default screen-derived rule.
+     * Takes effect immediately if a RecyclerView is attached.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        if (columnWidth < 0)
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        this.columnWidth = columnWidth;
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return the target column width in pixels, or 0 if the screen-derived rule is used
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     /* ----------------------------------------------- */
     /* -- Recalculates the span count after layout -- */
     /* ----------------------------------------------- */
